The track point sheet turns the durations it is given straight into wheel positions without checking that the wheels offer them. A motion time below 2 seconds gives a negative position, a time above 300 gives a position past the end, and point 0 has only one motion entry, so almost any motion time misses it. Both the device reply and the durations passed in by the screen are affected. An unavailable duration should select the nearest one the wheel offers, and closing the sheet should save that value. Durations within range must behave as they do now.

The sheet has two ways of positioning its wheels from durations in seconds. `eventObserver` does it when a reply of type 4 arrives, and `setTrackTime` does it when it is called with a pair of durations. Both use the same arithmetic: the motion wheel gets the duration minus 2, and the dwell wheel gets the duration unchanged. Neither compares the result with the number of items on the wheel.

That arithmetic is only right for durations that are in the lists. `initData` fills the motion wheel with 2 to 300 when `mPoint` is above 0, which is 299 items, and with the single entry "0" otherwise. The dwell wheel holds 0 to 300, which is 301 items. The durations come from outside the dialog, and nothing in these lines guarantees that they respect those ranges. PresetVideoActivity passes `it.motionDuration` and `it.stayDuration` directly to `setTrackTime`, so that path needs the same care as the observer.

Suppose point 3 is open and the reply carries a motion duration of 0 and a stay duration of 0. The present lines assign -2 to `wheelview_excercise.currentItem` and 0 to the dwell wheel. With the new lines, the motion duration is first raised to 2, so item 0 is selected, which is the entry "2". The dwell wheel still gets item 0. If the user then closes the sheet without scrolling, the save sends motion 2 and dwell 0.

At the other end, take a motion duration of 450 and a stay duration of 400 for the same point. Today the assigned indexes are 448 and 400, although the last valid ones are 298 and 300. Afterwards both durations are limited to 300, which gives exactly items 298 and 300. An ordinary pair such as motion 10 and dwell 5 gives items 8 and 5 both before and after, so valid data is unaffected.

Point 0 is the case I consider most likely in practice, because its motion list has just one item. A motion duration of 10 assigns index 8 to that wheel today, and a motion duration of 0 assigns -2. Only a duration of exactly 2 happens to land on the single item. With the new lines every motion duration selects item 0 for this point, which is the only sensible answer when there is nothing else to choose.

What `WheelView` does with an index outside its list is a matter for the library. It probably tolerates some of these values when it draws or when `currentItem` is read back, but I still have to check that for the version in use. I do not want the dialog to depend on it either way, since the close handler reads `currentItem` and sends it to `setVideoTargetPoint`. The dialog knows what its lists contain, so it should only ever assign an index that exists.

I considered fixed limits of 2 and 300 in `setTrackTime`, but they are wrong for point 0, whose motion wheel does not reach 300. A branch on `mPoint` would cover that, yet it would repeat the decision that `initData` already makes. It would also fail if `setTrackTime` were called before `show` has filled the wheels for a point. Taking the upper limit from the item count of the wheel's current adapter covers all of these cases with one rule, because the limit always belongs to the list that is actually on the wheel.

The calculation therefore goes into one private helper, `selectDuration`, which takes the wheel, the duration and the value that item 0 stands for. It limits the duration to the range on the wheel and only then subtracts the offset. The order matters for extreme input: subtracting 2 from a value close to `Int.MIN_VALUE` would overflow to a large positive number and select the last item instead of the first. `coerceIn` needs at least one item on the wheel, and `initData` always supplies one to each.

`eventObserver` can then simply call `setTrackTime`, so a reply and a direct call cannot drift apart. The check for type 4 stays as it is. The signature of `setTrackTime` does not change either, so existing calls keep compiling and still pass seconds rather than indexes.

The values 2, 0 and 300 now matter in several places that must agree: the loops in `initData`, the positioning of the wheels, and the conversion back to seconds in the close handler. I give them names in a companion object and use those names in all three. The close handler produces the same numbers for the same indexes, including motion 2 for item 0 of point 0. The entry "0" on that wheel does not match the 2 that is sent, but changing the saved value could affect the device, so I leave it alone.

One consequence deserves to be stated openly. A point whose duration is outside the range is shown with the nearest available one, and closing with the icon then writes that nearest value back. I think this is right, because the user saves what the wheel displays. The alternative is to remember the original number and send it when the wheel was not touched, but then the saved duration would differ from the one on screen. The comments on the observer, on `setTrackTime` and on the save need to describe this, and `initData` should say that its lists must rise by one second per item.

A test should open a point above 0 and check motion durations 0, 2, 10, 300 and 450, expecting items 0, 0, 8, 298 and 298. For dwell, the values -1, 0, 300 and 400 should give items 0, 0, 300 and 300. Point 0 should give motion item 0 for any duration while its dwell wheel still follows the given value. I would run the same values through a type 4 reply as well as `setTrackTime`, and then close the sheet to confirm that the limited durations are the ones passed to `setVideoTargetPoint`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet editor for one track point. show(index, isAdd) stores the index, subscribes
  * eventObserver to the view model's timelapse events, fills the wheels, requests that point's
- * parameters and displays the sheet. A reply of type 4 moves the wheels to the returned durations.
+ * parameters and displays the sheet. A reply of type 4 moves the wheels to the returned durations,
+ * or to the nearest ones that the wheels offer.
  * While the sheet is open, the joystick streams move commands. The close icon saves the wheel
  * values, and the delete icon clears the point. dismiss removes the observer, so each show is
  * paired with one dismiss.
@@ -41,26 +42,40 @@
      */
     private var mPoint = 0
 
-    /**
-     * Motion items start at 2, so a motionDuration of 10 selects item 8. Dwell items start at 0,
-     * so stayDuration is used directly as the index.
+    companion object {
+        /** The motion duration in seconds that item 0 of the motion wheel stands for. */
+        private const val MIN_MOTION_DURATION = 2
+
+        /** The dwell duration in seconds that item 0 of the dwell wheel stands for. */
+        private const val MIN_STAY_DURATION = 0
+
+        /** The longest duration in seconds that either wheel offers. */
+        private const val MAX_DURATION = 300
+    }
+
+    /**
+     * A reply of type 4 carries durations in seconds. They go through setTrackTime, so a
+     * motionDuration of 10 selects item 8 for a point above 0, and a duration that is not on its
+     * wheel selects the nearest item.
      */
     val eventObserver = EventObserver<TimelapsePhotographyPath2Resp> {
         if (it.type == 4){
-            wheelview_excercise.currentItem = it.motionDuration - 2
-            wheelview_dwell.currentItem = it.stayDuration
+            setTrackTime(it.motionDuration, it.stayDuration)
         }
     }
 
     init {
         setAnimation(R.style.DialogAnimFromBottom)
         setGravity(Gravity.BOTTOM)
-        // Closing with this icon is what saves the edit. The dwell index is sent unchanged because
-        // its list starts at 0.
+        // Closing with this icon is what saves the edit. Each index is turned back into seconds by
+        // adding the duration that item 0 stands for. A duration that was limited to the range of
+        // its wheel is saved as limited. Point 0 has only motion item 0, so it always sends
+        // MIN_MOTION_DURATION.
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
             // 运动时长列表从2开始
-            mViewModel.setVideoTargetPoint(mPoint, wheelview_excercise.currentItem + 2,
-                wheelview_dwell.currentItem)
+            mViewModel.setVideoTargetPoint(mPoint,
+                wheelview_excercise.currentItem + MIN_MOTION_DURATION,
+                wheelview_dwell.currentItem + MIN_STAY_DURATION)
             dismiss()
         }
         // This deletes the point instead of saving the wheel values.
@@ -128,12 +143,24 @@
     }
 
     /**
-     * Takes durations in seconds, not indexes, with the same offsets as eventObserver: motion 5
-     * selects item 3, and dwell 5 selects item 5.
+     * Takes durations in seconds, not indexes: for a point above 0, motion 5 selects item 3 and
+     * dwell 5 selects item 5. A duration that is not on its wheel selects the nearest item. The
+     * motion wheel of point 0 has a single item, so every motion duration selects item 0 there.
      */
     fun setTrackTime(motionDuration: Int, stayDuration: Int) {
-        wheelview_excercise.currentItem = motionDuration - 2
-        wheelview_dwell.currentItem = stayDuration
+        selectDuration(wheelview_excercise, motionDuration, MIN_MOTION_DURATION)
+        selectDuration(wheelview_dwell, stayDuration, MIN_STAY_DURATION)
+    }
+
+    /**
+     * Selects the item for duration on a wheel whose item 0 stands for minDuration. The upper
+     * limit comes from the adapter that is on the wheel now, because the length of the list
+     * depends on the point. The duration is limited before minDuration is subtracted, so an
+     * extreme value cannot overflow.
+     */
+    private fun selectDuration(wheel: WheelView, duration: Int, minDuration: Int) {
+        val maxDuration = minDuration + wheel.adapter.itemsCount - 1
+        wheel.currentItem = duration.coerceIn(minDuration, maxDuration) - minDuration
     }
 
     fun setAngle(course: Int, pitch: Int) {
@@ -179,12 +206,13 @@
     /**
      * For mPoint > 0 the motion wheel holds 2 to 300 (299 items); otherwise it holds only "0". The
      * dwell wheel holds 0 to 300 (301 items). Both wheels return to item 0, which means motion 2
-     * and dwell 0.
+     * and dwell 0. The lists must rise by one second per item and must not be empty, because
+     * selectDuration works out the range of a wheel from its item count.
      */
     private fun initData() {
         val strings = ArrayList<String>()
         if (mPoint > 0) {
-            for (i in 2..300) {
+            for (i in MIN_MOTION_DURATION..MAX_DURATION) {
                 strings.add(i.toString())
             }
         } else {
@@ -197,7 +225,7 @@
         })
         wheelview_excercise.currentItem = 0
         val stringsDwell = ArrayList<String>()
-        for (i in 0..300) {
+        for (i in MIN_STAY_DURATION..MAX_DURATION) {
             stringsDwell.add(i.toString())
         }
         wheelview_dwell.adapter = OptionsAdapter(stringsDwell)
